Every place that reads channels from the "kanawat" node builds a channel record by hand from the same six child fields, in the same order, with the same two-line expression. There are four such copies, in the full read, the name search and both spinners. Any change to how a record is read has to be made in four places. The reading should live in one place, with every result list behaving exactly as it does now.

The fragment runs four separate Firebase reads: the full catalogue read at the end of onCreateView, the name search in onQueryTextSubmit, the first spinner's country or fixed-group filter, and the second spinner's group filter inside getView. Each loop turns a child snapshot into a name_link_logo with the same call. It reads name, logo, link, country, group and countrylogo, in that constructor order, each with getValue().toString(). Only the target list differs: name_link_logoList, name_link_logoList_search or name_link_logoList_search2. The expression is long and wrapped over two lines, so a copy with swapped arguments or a missing field would be hard to spot. Only the first spinner's copy carries the comment explaining that a missing field makes getValue() return null and toString() throw, although that is true of all four.

I want one private method on the fragment that takes a DataSnapshot and returns the name_link_logo. Each loop then becomes a single add call. The anonymous ValueEventListeners and the list_adapter inner class can all call an instance method of the enclosing fragment, so the second spinner's copy inside getView can use it as well. The explanatory comment moves onto the helper, where it describes all four callers. The first spinner's comment becomes a short pointer to it, so no comment claims something the surrounding lines no longer do.

I considered two other routes. Mapping with getValue(name_link_logo.class) would depend on how that class is declared elsewhere, probably needing a no-argument constructor and setters. It would also turn a missing field into a null value instead of an exception, which changes behaviour. Merging the whole query callbacks is also tempting, because the two spinner listeners are nearly identical. But those callbacks differ in which list they fill, when they clear it and which adapter they notify. Folding them together is a much larger change and easy to get subtly wrong. Extracting only the record construction removes the exact duplication and nothing else.

Behaviour must not move. Each loop still adds one record per child, in snapshot order, and still calls list_adapter.notifyDataSetChanged() after each add. The clears, adapter swaps and onCancelled handling are untouched. Take a child with name "Alpha", logo "a.png", link "http://…/a", country "France", group "Kids" and countrylogo "fr.png". Today the first spinner's loop appends a name_link_logo built from those six strings in that order, and with the helper it appends the same object. If the same child lacks countrylogo, today child("countrylogo").getValue() is null and toString() throws a NullPointerException inside onDataChange. With the helper the same exception is thrown, only one frame deeper. Records that were accepted before are still accepted, and records that failed still fail.

A test should feed a snapshot with the six fields through each path and check that the resulting list holds one record whose getters return the input values in the right slots. That matters most for link and logo, which sit next to each other. A second case should confirm that a record missing a field still throws rather than producing a partial entry.

@@ -86,6 +86,16 @@
      */
     DatabaseHelper db;
 
+    /**
+     * Builds one channel from a child of "kanawat". Every record must have name, logo, link,
+     * country, group and countrylogo; if any of these is absent, getValue() returns null and
+     * toString() throws.
+     */
+    private name_link_logo toChannel(DataSnapshot record) {
+        return new name_link_logo(record.child("name").getValue().toString(), record.child("logo").getValue().toString(), record.child("link").getValue().toString(),
+                record.child("country").getValue().toString(),  record.child("group").getValue().toString(), record.child("countrylogo").getValue().toString());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +165,8 @@
                         // one; it shows no rows only if that adapter already wraps this list.
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                // Every record must have name, logo, link, country, group and
-                                // countrylogo. If any of these is absent, getValue() returns null
-                                // and toString() throws.
-                                name_link_logoList_search2.add(new name_link_logo(dataSnapshot1.child("name").getValue().toString(), dataSnapshot1.child("logo").getValue().toString(), dataSnapshot1.child("link").getValue().toString(),
-                                        dataSnapshot1.child("country").getValue().toString(),  dataSnapshot1.child("group").getValue().toString(), dataSnapshot1.child("countrylogo").getValue().toString()));
+                                // toChannel throws if the record lacks any of the six fields.
+                                name_link_logoList_search2.add(toChannel(dataSnapshot1));
                                 // Notifies the adapter that was current before the swap below,
                                 // which wraps this list only if an earlier spinner filter put it
                                 // there.
@@ -212,8 +219,7 @@
                         list_adapter.notifyDataSetChanged();
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                name_link_logoList_search.add(new name_link_logo(dataSnapshot1.child("name").getValue().toString(), dataSnapshot1.child("logo").getValue().toString(), dataSnapshot1.child("link").getValue().toString(),
-                                        dataSnapshot1.child("country").getValue().toString(),  dataSnapshot1.child("group").getValue().toString(), dataSnapshot1.child("countrylogo").getValue().toString()));
+                                name_link_logoList_search.add(toChannel(dataSnapshot1));
                                 list_adapter.notifyDataSetChanged();
                             }
                             // Swaps the search results onto lista, as the spinner callbacks do
@@ -262,8 +268,7 @@
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
 
-                        name_link_logoList.add(new name_link_logo(dataSnapshot1.child("name").getValue().toString(), dataSnapshot1.child("logo").getValue().toString(), dataSnapshot1.child("link").getValue().toString(),
-                                dataSnapshot1.child("country").getValue().toString(),  dataSnapshot1.child("group").getValue().toString(), dataSnapshot1.child("countrylogo").getValue().toString()));
+                        name_link_logoList.add(toChannel(dataSnapshot1));
                         // Notifies the current adapter; if a filter has already swapped in another
                         // adapter, the full list keeps filling but is not what lista shows.
                         list_adapter.notifyDataSetChanged();
@@ -525,8 +530,7 @@
                             list_adapter.notifyDataSetChanged();
                             if (dataSnapshot.exists()) {
                                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                    name_link_logoList_search2.add(new name_link_logo(dataSnapshot1.child("name").getValue().toString(), dataSnapshot1.child("logo").getValue().toString(), dataSnapshot1.child("link").getValue().toString(),
-                                            dataSnapshot1.child("country").getValue().toString(),  dataSnapshot1.child("group").getValue().toString(), dataSnapshot1.child("countrylogo").getValue().toString()));
+                                    name_link_logoList_search2.add(toChannel(dataSnapshot1));
                                     list_adapter.notifyDataSetChanged();
                                 }
                                 // Puts the group results on lista; drawing their rows runs getView
